The wrapped bold title element always puts every line at the left content padding. A title that wraps to two or three short lines looks lopsided, and there is no way to centre it or align it to the right. The element should be able to place each wrapped line left, centred or right within the width it was wrapped to. Left placement stays the default, so the reader's existing factory setup looks exactly as it does now. Height, wrapping, line spacing and the layout-then-draw cycle must not change.

Right now the layout method takes `contentWidth`, hands the text to `ReaderRenderManager.wrapText` with that width, the paint and `maxLines`, and stores the resulting strings in `lines`. It may add a single-space filler line, then sums text sizes and `lineGap` into `textHeight` and `height`. The drawing method works out the first baseline from `y`, `height`, `textHeight` and `topPadding`. It then draws every line at `xx`, which is always `ReaderConfig.getInstance().getContentPadding()`. The x and `lineWidth` arguments are ignored, and the comment says so for x. Every line sits flush left, whatever its width.

That is the gap. The element exists to show a bold title across several lines, and titles are often centred. A two-line title whose second line is much shorter than the first leaves a ragged block on the left with empty space on the right. No switch exists on the element or its factory, so a caller that wants centred or right-aligned text has no option except writing its own element.

Alignment needs each line's width in pixels, and that width depends on the typeface and text size. Both are only set on `paint` at the start of layout. So the natural place to measure is the layout method, right after the lines are final, including the filler. I store one integer offset per line in a new list kept beside `lines`. Drawing then only adds that offset to `xx`. Measuring in the drawing method would also work, because the paint still carries the same typeface and size then. But offsets computed at layout time belong with the rest of the layout state. Layout already owns `lines`, `textHeight` and `height`, and they are all cleared together.

For each line the free space is `contentWidth` minus the line's measured width, rounded up with `Math.ceil` so a fractional width never gives an offset that pushes the last glyph past the edge. It is clamped to zero with `Math.max`. LEFT uses offset 0. CENTER uses half the free space (integer division). RIGHT uses all of it. The clamp matters because `wrapText` probably cannot always keep a line inside the width, for example a single very long word. Such a line gets offset 0 and starts at the content padding as it does today, instead of getting a negative offset that would push it to the left of the padding.

Why align against `contentWidth` and not the `lineWidth` argument of the drawing method? `contentWidth` is the width the lines were actually wrapped to, so each line is guaranteed (apart from the overflow case) to fit inside it. That makes centring consistent with the wrap. `lineWidth` comes from somewhere I don't control here, and it could differ from the layout width. Centring against a width the text was not wrapped for would be wrong. For the same reason I keep ignoring the x argument and keep starting from the content padding. Changing the origin would move left-aligned titles, and that must not happen.

The choice itself is a small public enum on the element with LEFT, CENTER and RIGHT. Callers have to name these values, so they are part of the surface. The element gets a final `alignment` field and a second constructor that takes it. The existing single-argument constructor delegates with LEFT, so anything that builds the element directly keeps its behaviour.

The factory gets the same treatment. The reader registers elements with `new WrappedTextElement.Factory()`. That call must keep compiling and keep producing left-aligned elements. So the factory gains an explicit no-argument constructor that delegates to a new one taking an alignment, and its `a(o)` passes the stored alignment to the element. Today the factory has only an implicit constructor calling the no-argument super constructor. The new constructors do the same implicitly, so nothing changes for its base class. Passing null as the alignment is not supported; the switch in layout would fail on it. The existing registration only ever uses the default constructor.

Clearing must stay symmetric. `clearLayout` runs at the start of every layout and at the end of every draw. It resets `lines`, `textHeight` and `height`, and now it also clears the offset list. Without that, a second layout would append new offsets after the old ones, and `lineOffsets.get(i)` would return stale values for the new lines. Since both lists are filled in the same layout call and emptied in the same clear, they always have the same length. The drawing loop can then index the offsets by the same `i` it uses for `lines`. The drawing loop changes from a for-each over `lines` to an indexed loop for exactly this reason. If drawing happens without a fresh layout, both lists are empty and nothing is drawn, which is what happens today.

The filler single-space line also gets an offset. Under CENTER or RIGHT it is shifted by nearly half or nearly all of the width, but it draws nothing visible, so that does not matter. Its main job, making the height one line taller, is untouched: the height loop still counts `lines.size()` the same way.

Height, baselines and spacing do not change at all. The loop that adds `paint.getTextSize()` and `lineGap` stays as it is, and so do `height = textHeight + topPadding + bottomPadding` and the upward step `(paint.getTextSize() + lineGap) * (lines.size() - 1)` in the drawing method. Alignment only touches the horizontal coordinate passed as the first argument of `canvas.a`.

An example makes the numbers concrete. Take `contentWidth` 600, a content padding of 24, and two lines that measure 410.3 and 220.0 pixels with the bold paint. Today both are drawn at x = 24. With LEFT they still are, since both offsets are 0. With CENTER the free space is 600 − 411 = 189 and 600 − 220 = 380, so the offsets are 94 and 190 and the lines start at 118 and 214. With RIGHT the offsets are 189 and 380, so they start at 213 and 404 and both end at about 624, the right edge of the content area. A line measuring 650 in a 600 width gets free space 0 under every alignment and starts at 24.

The comments need updating to stay true. The header should say that lines can be placed left, centred or right within the wrapped width, with left as the default. The comment in the drawing method must no longer claim that lines always start at the content padding. It should say they start there plus the offset worked out at layout. The new measuring loop gets a short comment explaining why it runs after the typeface and size are set and why an overflowing line keeps offset 0.

A test should check several things. With the default factory, every offset is zero, so drawing positions equal the content padding exactly as now. With CENTER and RIGHT, the offsets equal half and all of `contentWidth` minus the ceiling of the measured width. A line wider than `contentWidth` gets offset 0. `a()` returns the same height for all three alignments. After a draw both lists are empty, and a second layout produces exactly one offset per line, not a doubled list.

@@ -2,7 +2,8 @@
  * Wraps a text run into bold lines that fit the content width and draws them, reporting a height
  * that includes top and bottom padding. The layout method a(int) fills lines and sets textHeight
  * and height. Drawing clears them again, so each draw needs a fresh layout first. Between those
- * points, a() returns -1.
+ * points, a() returns -1. Each line can be left-aligned, centred or right-aligned within the width
+ * it was wrapped to; left alignment, at the content padding, is the default.
  */
 package com.lanrera.zxbook.reader.cover;
 
@@ -24,6 +25,11 @@
 public class WrappedTextElement extends z {
     private final List<String> lines = new ArrayList<>();
     /**
+     * Horizontal offset of each line from the content padding, filled by layout.
+     */
+    private final List<Integer> lineOffsets = new ArrayList<>();
+    private final Alignment alignment;
+    /**
      * -1 marks the element as not laid out.
      */
     private int height = -1;
@@ -35,7 +41,24 @@
     private int maxLines;
     private int lineGap;
 
+    /**
+     * Where each wrapped line sits within the width it was wrapped to.
+     */
+    public enum Alignment {
+        /** Lines start at the content padding. */
+        LEFT,
+        /** Lines are centred in the content width. */
+        CENTER,
+        /** Lines end at the right edge of the content width. */
+        RIGHT
+    }
+
     public WrappedTextElement(o text) {
+        this(text, Alignment.LEFT);
+    }
+
+    public WrappedTextElement(o text, Alignment alignment) {
+        this.alignment = alignment;
         paint = new Paint();
         String book_name = text.a();
         // Keeps a private copy of the text; each layout rebuilds a String from it.
@@ -67,6 +90,22 @@
         if (lines.size() < size) {
             lines.add(" ");
         }
+        // Measures each line once the bold typeface and size are set, so drawing only has to shift
+        // it; a line wider than contentWidth keeps offset 0 and starts at the content padding.
+        for (String line : lines) {
+            int free = Math.max(0, contentWidth - (int) Math.ceil(paint.measureText(line)));
+            switch (alignment) {
+                case CENTER:
+                    lineOffsets.add(free / 2);
+                    break;
+                case RIGHT:
+                    lineOffsets.add(free);
+                    break;
+                default:
+                    lineOffsets.add(0);
+                    break;
+            }
+        }
         int startY = 0;
         // Adds one text size per line, plus lineGap between lines only; 3 lines of size 50 with a
         // gap of 10 give 170.
@@ -93,11 +132,13 @@
             // lines of size 50 with a gap of 10 move up 120.
             startY = (int) (startY - (paint.getTextSize() + lineGap) * (lines.size() - 1));
         }
-        // The x argument is ignored; lines always start at the content padding.
+        // The x argument is ignored; lines start at the content padding, shifted by the offset
+        // that layout worked out for the chosen alignment.
         int xx = ReaderConfig.getInstance().getContentPadding();
-        for (String text : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i);
             // 逐行绘制
-            canvas.a(xx, startY, text.toCharArray(), 0, text.length(), paint);
+            canvas.a(xx + lineOffsets.get(i), startY, text.toCharArray(), 0, text.length(), paint);
             startY = (int) (startY + paint.getTextSize()) + lineGap;
         }
         clearLayout();
@@ -109,9 +150,22 @@
     }
 
     public static class Factory extends z.a_2 {
+        private final Alignment alignment;
+
+        /**
+         * Creates elements whose lines start at the content padding.
+         */
+        public Factory() {
+            this(Alignment.LEFT);
+        }
+
+        public Factory(Alignment alignment) {
+            this.alignment = alignment;
+        }
+
         @Override
         public z a(o text) {
-            return new WrappedTextElement(text);
+            return new WrappedTextElement(text, alignment);
         }
     }
 
@@ -119,5 +173,6 @@
         textHeight = -1;
         height = -1;
         lines.clear();
+        lineOffsets.clear();
     }
 }
